The exchange picker only takes its list and highlighted code once, when it first builds its views. After that, setSelectedCode and setEntities just store values that never reach the list. So a dialog shown before its data arrives stays empty, and a highlight changed while it is open stays on the old row. A dialog instance that is shown again still highlights the row the caller first gave it, not the one the user last picked. The list and highlight should follow the setters at any time, and a tapped row should become the current selection.

Today the dialog keeps two copies of its state. The dialog holds `selectedCode` and `entities`, and `ExchangeAdapter2` holds its own `selectedCode` and data. The only place the two meet is `initViews`, which `onCreate` calls once. There it calls `adapter.setSelectedCode(selectedCode)` and then `adapter.setNewData(entities)`. The setters on the dialog only assign fields and return `this`, and their own comment admits that changes made after `onCreate` do not reach the adapter. The file's header comment even tells callers they must chain everything before showing, because the fields are read once.

That restriction gets in the way in two common cases. In the first, the exchange list is fetched asynchronously and the caller wants to show the sheet at once and fill it when the data lands. Today `setEntities` does nothing visible at that point, and the list stays empty or stale. In the second, the caller keeps one dialog instance and shows it again. `onCreate` of an AlertDialog runs only once per instance, so a second show never reaches `initViews` again, and the highlight stays on whatever code was current the first time.

Take a concrete case. Say the entities have the codes "total", "binance" and "okex", and the default `selectedCode` is "total". With the present lines, calling `setSelectedCode("binance")` on an open dialog only changes the dialog's field. The adapter still holds "total", so row 0 keeps `colorPrimary` and row 1 keeps `main_text_color`. With the new lines, the same call forwards "binance" to the adapter. The adapter refreshes the rows whose code is "total" or "binance", which are positions 0 and 1 plus any header offset, and after rebinding, row 1 is coloured and row 0 is not.

The second example is `setEntities` on a dialog that was created with `entities` still null. Now `setNewData(null)` leaves the adapter with an empty list and later calls change nothing. After the change, a later `setEntities(list)` hands the list to `setNewData`. That binds every row using the selected code the adapter already has, so the matching row is coloured on the first bind.

The approach the code itself suggests is to make the setters forward to the adapter whenever it exists. `adapter` is null until `initViews` runs, so a null check on it tells me whether the views are built. Before `onCreate`, the setters behave exactly as now and only store the value. `initViews` still reads the stored fields in the same order, code first and then data. Callers that chain `create().setListener(...)` and set the rest before showing see no difference.

I considered calling `notifyDataSetChanged` from the adapter's `setSelectedCode`. It is simpler, but it rebinds every row for a change that affects at most the row losing the highlight and the row gaining it. I prefer a targeted refresh. The adapter remembers the previous code and returns early if the code did not change, comparing null-safely since callers may pass null. Otherwise it notifies the rows whose code equals the old value and the rows whose code equals the new value. `BaseQuickAdapter` positions in the RecyclerView are shifted by any header views, so the notified position must add `getHeaderLayoutCount()` to the data index. This dialog sets no header, but the offset costs nothing and keeps the helper correct if one is ever added. The loop skips null items and compares with `code.equals(item.getCode())`, so a null code on an entity cannot throw there. `convert` still calls `item.getCode().equals(...)` as before, and I leave that as it is.

There is an edge case in `initViews` itself. There `adapter.setSelectedCode` is called before `setNewData`, so `getData()` is still the adapter's empty list, and the refresh loop finds nothing to notify. That is correct, because the following `setNewData` binds everything anyway. If the default "total" reaches a fresh adapter whose field is null, the codes differ, the loop runs over an empty list, and nothing happens. No extra notifications occur during first creation.

For `setEntities` I simply call `adapter.setNewData(entities)`. That already rebinds every row and uses whatever selected code the adapter holds. It matches what `initViews` does, so the dialog and a late update behave the same.

The second half of the purpose is the tap. Today `onItemClick` hands the item to the listener and dismisses, but the dialog's own `selectedCode` never moves. For a reused instance, I route the picked entity's code through the dialog's `setSelectedCode` before the callback, so the field and the adapter both follow the pick. I qualify it as `ExchangesDialog.this.setSelectedCode` inside the anonymous listener to make clear which object it targets. I also fetch the item once into a local instead of calling `getItem(position)` a second time. The early return stays as it is. With no listener or no item, the click is ignored and nothing is recorded, just as the dialog stays open today. If the callback itself calls `setSelectedCode`, its value wins, because it runs afterwards. That seems the right precedence. The listener still receives the same entity as before, and `dismiss()` still follows.

Because a caller may now want to know what is highlighted, I add a plain `getSelectedCode()` next to the setter. It returns the dialog's field, which after this change is the caller's value or the code of the last tapped row.

Comments have to follow. The header comment's claim that callers must chain everything before showing, because `onCreate` reads the fields once, is no longer the whole story. It should say that chaining before showing is the usual way, and that later calls to `setSelectedCode` and `setEntities` update the list in place. It should also say that tapping a row records its code. The setters' doc comment says changes after `onCreate` do not reach the adapter, which becomes false, so I rewrite it. The new text says the setters only store the value before the views exist and push it to the adapter afterwards. It also notes that they must then run on the main thread, since they touch the RecyclerView adapter. The field doc for `selectedCode` gains a note that taps update it. The existing comments in `convert` about who gets `colorPrimary` remain true.

`setListener` needs no change. The click handler reads `listener` at click time, so a listener set after `onCreate` already takes effect. The cancel text still dismisses without a callback and without touching the selection.

A test should pin down a few things. First, calling `setSelectedCode` on a created dialog changes which row `convert` colours. It should check that setting the same code twice issues no refresh, and that null codes on either side do not throw. Next, `setEntities` after creation replaces the adapter's data with the matching row highlighted. Then a tap with a listener set leaves `getSelectedCode()` equal to the tapped entity's code and calls the listener with that entity. Finally, a tap without a listener changes nothing. Setting values before `onCreate` must still produce the same first bind as today.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lists exchanges and highlights the one whose code matches
- * selectedCode. Callers chain create, setSelectedCode, setEntities and setListener before showing
- * it, because onCreate reads those fields once when it builds the views. Tapping a row passes that
- * entity to the listener and closes the dialog. The cancel text closes it without a callback.
+ * selectedCode. Callers usually chain create, setSelectedCode, setEntities and setListener before
+ * showing it; onCreate hands the selected code and entities to the adapter when it builds the
+ * views. Calling setSelectedCode or setEntities after that updates the list in place, so the
+ * dialog can be shown first and filled or re-highlighted later. Tapping a row passes that entity
+ * to the listener, records its code as the selection and closes the dialog. The cancel text closes
+ * it without a callback.
  */
 package com.galmelix.discover.ui.view;
 
@@ -37,6 +40,7 @@
     public ExchangeAdapter2 adapter;
     /**
      * Defaults to the aggregate "total" entry, so that row is highlighted when no code is set.
+     * A tapped row replaces it with that row's code.
      */
     public String selectedCode = "total";
 
@@ -93,7 +97,11 @@
                 // Clicks are ignored if no listener is set or the position has no item; the dialog
                 // then stays open.
                 if (listener == null || ExchangesDialog.this.adapter.getItem(position) == null) return;
-                listener.onExchangeSelected(ExchangesDialog.this.adapter.getItem(position));
+                ExchangeDialogEntity picked = ExchangesDialog.this.adapter.getItem(position);
+                // The pick becomes the selection, so a dialog instance that is shown again
+                // highlights the row chosen last time.
+                ExchangesDialog.this.setSelectedCode(picked.getCode());
+                listener.onExchangeSelected(picked);
                 dismiss();
             }
         });
@@ -106,15 +114,32 @@
     public OnExchangeSelectedListener listener;
 
     /**
-     * Setters return this for chaining; changes made after onCreate do not reach the adapter.
+     * Setters return this for chaining. Before onCreate they only store the value; once the views
+     * exist, setSelectedCode and setEntities also push it to the adapter, so an open dialog shows
+     * the change at once. Call them on the main thread when the dialog is showing.
      */
     public ExchangesDialog setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        if (adapter != null) {
+            adapter.setSelectedCode(selectedCode);
+        }
         return this;
+    }
+
+    /**
+     * Returns the code that is highlighted now: the one set by the caller, or the code of the row
+     * tapped last.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public ExchangesDialog setEntities(List<ExchangeDialogEntity> entities) {
         this.entities = entities;
+        if (adapter != null) {
+            // setNewData binds every row again, using the selected code the adapter already holds.
+            adapter.setNewData(entities);
+        }
         return this;
     }
 
@@ -154,7 +179,23 @@
         }
 
         public void setSelectedCode(String selectedCode) {
+            String previous = this.selectedCode;
             this.selectedCode = selectedCode;
+            if (previous == null ? selectedCode == null : previous.equals(selectedCode)) return;
+            // Only the rows that lose or gain the highlight are bound again.
+            refreshRowsWithCode(previous);
+            refreshRowsWithCode(selectedCode);
+        }
+
+        public void refreshRowsWithCode(String code) {
+            if (code == null) return;
+            List<ExchangeDialogEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                ExchangeDialogEntity item = data.get(i);
+                if (item != null && code.equals(item.getCode())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 
